After a hard shake the detector raises its own threshold and never brings it back, so a gentler shake that used to register is ignored until someone calls reset. Weak detections push it down the same way, making the detector too eager. Adaptation should wear off with time: about half of it gone every five seconds, ending at the sensitivity chosen through adjust. It should also never carry the threshold more than eight times above or below that choice. An adjust call keeps its immediate effect but must also survive the recovery, and reset still restores the default of 640000.

The detector has a single threshold field that serves two masters. It starts at 640000, adjust scales it on behalf of the caller, and every detection blends in a tenth of half the spike that triggered it. Once those two influences are mixed into one number, nothing can tell which part was a deliberate choice and which part was a reaction to the last shake. That is the root of the problem: the detector cannot return to the chosen sensitivity because it no longer knows what it was.

A concrete case shows the effect. With the threshold at 640000, a detection whose second spike measures 20000000 gives 0.9 times 640000 plus a tenth of 10000000, which is 576000 plus 1000000, or 1576000. Ten quiet seconds later it is still 1576000. A gentle pair of spikes at 1000000 would have passed the starting value comfortably, but now it falls short, and it keeps falling short however long the device rests. Only reset, enough adjust calls, or a run of detections just over the raised threshold gets it back.

The drift goes the other way too. A detection at 700000 yields 576000 plus 35000, which is 611000, below where it started. Spikes that only just exceed the threshold shave roughly five percent off it each time, so a long run of weak detections slowly makes the detector fire on less and less. Whatever I do should therefore pull from both sides, not merely lower a raised value.

I want to keep the adaptation itself, because it makes sense during one bout of shaking: vigorous movement asks for a higher bar while it lasts. So I separate the two roles. A base threshold holds the caller's choice, and the existing field remains the value in force. Adaptation touches only the latter, and elapsed time draws it back to the former. Switching the adaptive flag off would be much smaller, but it would throw away the behaviour during a shake as well as the lingering after-effect.

For the recovery I choose exponential decay driven by the time delta that onSensorEvent already computes in seconds. A fixed fraction per sample would be simpler, but then the recovery speed would depend on the sensor rate, and a fast sensor would forget a shake sooner than a slow one. Decay by time also composes properly: many short steps and one long gap of the same total length end at the same threshold. If delivery pauses for a minute, the next sample brings nearly the whole recovery at once. A half-life of five seconds is a judgement call, long enough to matter little between spikes under 40 ms apart and short enough that a user who waits a moment gets the chosen sensitivity back.

Running the earlier example through the new rule, the threshold after the hard shake is again 1576000, which lies 936000 above the base. After ten quiet seconds a quarter of that distance is left, 234000, so the threshold stands at 874000 and the pair at 1000000 now clears it. If the threshold never left the base, the distance is zero and the recovery leaves it exactly where it is, so a detector that has not adapted behaves just as it does today.

Decay alone has a gap, since it cannot bring back an infinite value. Two samples that share a timestamp but differ in value give a time delta of zero and a speed that divides by it, and an infinite spike that counts as a detection sends the threshold to infinity for good. Limiting the adapted value to a factor of eight either side of the base closes that, and it bounds ordinary drift as well. From the default, the range is 80000 to 5120000. The infinite case then lands on 5120000 and recovers from there. I leave the handling of such samples otherwise alone; the aim here is only that the threshold can always come home.

The adjust method needs care. If it scaled only the base, a caller would see almost no effect right after a hard shake; if it scaled only the value in force, the adjustment would wear off. Scaling both by the same factor gives the same immediate result as today and makes it last. With the threshold at 1576000 and the base at 640000, an upward adjustment of 1 gives 1182000 and 480000, and quiet time then leads towards 480000. An amount of four or more upwards makes the factor zero or negative, exactly as it does now, and I do not add validation for that.

Reset has to put both values back to 640000, or the detector would drift towards a stale choice afterwards. The starting figure currently appears in two places, so one shared constant keeps them in step. Recovery must also ignore a time delta that is zero or negative: a timestamp running backwards would otherwise turn the decay into growth and push the threshold away from the base.

Tests should feed synthetic timestamps and check observable detections: a mild pair is missed straight after a violent one, yet registers after ten quiet seconds. Others should confirm that an adjustment made while the threshold is raised still holds after recovery, that reset returns to the default sensitivity, and that a repeated timestamp does not leave the detector permanently deaf. Running the quiet period once as many samples and once as a single gap would pin down that the recovery follows time rather than sample count.

@@ -8,6 +8,15 @@
 public class ShakeDetector implements MotionListener {
 
     private static final String TAG = ShakeDetector.class.getSimpleName();
+
+    // The threshold before any adjustment or adaptation
+    private static final double DEFAULT_THRESHOLD = 640000.0;
+
+    // Seconds in which an adapted threshold moves half way back to the base threshold
+    private static final double RECOVERY_HALF_LIFE = 5.0;
+
+    // Largest factor by which adaptation may move the threshold above or below the base
+    private static final double MAX_ADAPTATION = 8.0;
 
     private ShakeState state = new ShakeState();
 
@@ -29,7 +38,11 @@
 
     private double smoothedDerivative = 0.0;
 
-    private double threshold = 640000.0f;
+    // The chosen threshold, changed only by adjust and reset
+    private double baseThreshold = DEFAULT_THRESHOLD;
+
+    // The threshold in force, which adapts to detected shakes and recovers to the base
+    private double threshold = DEFAULT_THRESHOLD;
 
     public ShakeDetector(MotionCallback callback) {
         this.callback = callback;
@@ -40,7 +53,8 @@
         state = new ShakeState();
         smoothedValue = 0.0;
         smoothedDerivative = 0.0;
-        threshold = 640000.0;
+        baseThreshold = DEFAULT_THRESHOLD;
+        threshold = DEFAULT_THRESHOLD;
     }
 
     @Override
@@ -56,6 +70,8 @@
         if (state.timestamp != 0) {
             // Time delta in seconds
             double dt = (event.timestamp - state.timestamp) / 1000000000.0;
+            // Let earlier adaptation wear off for the time that has passed
+            recover(dt);
             // Calculate the speed
             double dvdt = (value - state.previousValue) / dt;
             // Calculate the acceleration
@@ -71,7 +87,7 @@
                 if (state.lastEventTime != 0 && (event.timestamp - state.lastEventTime) / 1000000 < 40) {
                     callback.onMotionDetected(this);
                     if (adaptive)
-                        threshold = 0.9 * threshold + (1.0 - 0.9) * Math.abs(dvddt / 2);
+                        adapt(dvddt);
                 }
                 // Every spike over the threshold restarts the 40 ms gap, whether or not it fired.
                 state.lastEventTime = event.timestamp;
@@ -84,12 +100,35 @@
     @Override
     public final void adjust(boolean up, double amount) {
         if (adapting) {
-            // Changes only the threshold. amount 1 scales it by 0.75 or 1.25.
-            if (up)
-                threshold = threshold * (1.0 - 0.25 * amount);
-            else
-                threshold = threshold * (1.0 + 0.25 * amount);
+            // amount 1 scales by 0.75 or 1.25.
+            double factor = up ? 1.0 - 0.25 * amount : 1.0 + 0.25 * amount;
+            // Scale both, so the change acts at once and is still there after recovery
+            baseThreshold = baseThreshold * factor;
+            threshold = threshold * factor;
         }
     }
 
+    /**
+     * Moves the threshold towards half the size of the given spike, but never further
+     * from the base threshold than MAX_ADAPTATION allows.
+     */
+    private void adapt(double dvddt) {
+        double adapted = 0.9 * threshold + (1.0 - 0.9) * Math.abs(dvddt / 2);
+        double lowest = baseThreshold / MAX_ADAPTATION;
+        double highest = baseThreshold * MAX_ADAPTATION;
+        threshold = Math.max(lowest, Math.min(highest, adapted));
+    }
+
+    /**
+     * Moves the threshold back towards the base threshold. The result depends on the
+     * elapsed seconds only, not on the number of samples in between.
+     */
+    private void recover(double dt) {
+        // A timestamp that stands still or runs backwards gives no time to recover in
+        if (dt <= 0)
+            return;
+        double remaining = Math.pow(0.5, dt / RECOVERY_HALF_LIFE);
+        threshold = baseThreshold + (threshold - baseThreshold) * remaining;
+    }
+
 }
